The playlist panel's knowledge of its two tabs is scattered. Which content a page holds, its title, the title it takes when the controller is showing, and the tracking event it sends are tied together only by bare positions in separate methods, so changing one tab means finding every place. The title highlight is also written out separately for each case, and the copies disagree: the tab open at first never gets the white title text that a tab picked later gets. Describe each tab in one place and give every selected tab the same look. Titles, tab order, page content and tracking conditions must stay as they are.

The panel has two tabs, and the code never says what a tab is. setupPager adds a PlaylistFragment built with 1 and then one built with 2, each with its own title string. The selection listener then compares tab.getPosition() with 0 and 1 to choose a tracking event. setVisibility reaches for getTabAt(0) and puts Clipend_Toprated_layer on it. The pager's offscreen limit is the literal 2. All of these describe the same two things, but only the order of the addFragment calls holds them together.

That is fragile in a quiet way. If someone swaps the two addFragment calls, everything still compiles and the panel still opens, but the recommendation tab is renamed to the top-rated text and the events go out for the wrong pages. The numbers make it worse: position 0 goes with fragment index 1, and position 1 with fragment index 2, so a bare 1 means different things in different methods.

The highlight has a related problem. Its code exists three times: once in the loop that styles the tabs when the panel is built, once in onTabSelected and once in onTabUnselected. The two unselected versions agree, since both set the lv_player_full_play_list_title_bg colour and clear the background. The two selected versions do not. onTabSelected sets the background and then white text, while the loop calls tab.select() and sets only the background. The first tab's text therefore keeps whatever colour its layout gives it.

That colour may well be white already, which would explain why the gap is easy to miss; I still have to check the tab layout. Either way, the look of a selected tab should not depend on a layout default in one path and an explicit colour in the other. If the layout colour differs, the first tab changes shade after the user leaves it and comes back, and that is plainly wrong.

I want one description per tab, and a private enum, PlaylistTab, fits this well. CURRENT and RECOMMEND are declared in display order, so the ordinal is the pager page and the tab position at once. Each constant carries the index handed to PlaylistFragment.newInstance, the page title, and the title used while the controller is showing. Each also implements sendSelectedEvent, because the two events differ in kind and the first has a condition.

I considered named constants for positions 0 and 1. That would make the comparisons readable, but the title, fragment index and event would still live in separate methods and still need to be kept in step by hand. I also considered parallel arrays of titles and indexes, which have the same weakness and no natural home for the event logic. Making TabPagerAdapter carry the data would spread the change to another class for no gain, since nothing outside the panel needs it.

With the enum in place, setupPager loops over PlaylistTab.values() and adds one page per constant. The first pass gives newInstance(1) with Player_List_CurrentPlaylist and the second gives newInstance(2) with Player_List_Youmaylike, which is exactly the present sequence. The offscreen limit becomes the number of constants, which is 2 today, so the pages are kept alive as before and a third tab would not silently fall outside the limit.

For the highlight I add applyTabHighlight, which takes a tab and whether it is selected and sets both background and text colour. The loop, onTabSelected and onTabUnselected all go through it. In the loop the tab.select() call stays inside the check against initialTabIndex, and the highlight is applied after it for every tab, with the same comparison deciding the state.

Take an initial index of 1 when the panel is built. At present tab 0 gets the plain colour and no background, while tab 1 is selected and gets the highlight background, with no text colour set. Under the new code tab 0 comes out the same, and tab 1 gets the background and R.color.white. With index 0, which is the value the player view passes to setInitialTabIndex, the same holds with the tabs exchanged. This explicit white is the one visible difference I intend.

Tracking must not move. Selecting tab 0 sends CurrentPlaylistEvent only if PlayListAdapter.getClickTag() equals "currentplaylist_click" or "toprated_click", so I carry that condition into CURRENT unchanged. With the tag "toprated_click" the event is sent before and after; with some other tag, say "other", nothing is sent in either case. RECOMMEND sends RecommendEvent with no condition, as position 1 does now.

The listener looks the constant up with PlaylistTab.values()[tab.getPosition()]. The present if/else would ignore any position beyond 1, whereas an array lookup would throw. I accept that, because setupWithViewPager creates the tabs from the adapter and the adapter is filled from the same values, so the two counts cannot drift apart. A silent fallback would hide exactly the kind of mismatch this work is meant to rule out.

The controller title needs care because setVisibility can run before the panel is inflated, when tabLayout is still null. That check stays. The present tab-count check gives way to a null check on getTabAt for each tab, which covers an empty strip equally. Only CURRENT has a replacement title; RECOMMEND holds a marker value of 0 meaning that it keeps its own. The player view calls setVisibility with the controller flag both true and false. With true, tab 0 takes the top-rated text as now; with false, no title is touched, so a title replaced earlier also stays replaced, as it does today. Whether it ought to revert is a separate question that I leave alone.

The public methods keep their signatures, and setInitialTabIndex still takes a plain int, so no caller has to learn about the enum. The default initial index becomes the ordinal of CURRENT, which is 0. The comments that speak of tab 0, of a limit of 2 and of the newInstance arguments need to follow the new structure, and the overview at the top should point to the place where tabs are described.

A test should inflate the panel with initial index 0 and again with 1, and check that the selected title has white text and the highlight background while the other has the plain colour and none. It should switch tabs and back and expect the same look. It should also pin the page titles and their order, check that a visible request with the controller flag set renames only the first tab, and check that the first tab's event depends on the two click tags while the second tab's does not.

@@ -3,7 +3,8 @@
  * and keeps its visibility in step with the player controller. The first setVisibility call with
  * VISIBLE inflates the stub. setupViewsAndTabs then sizes the panel from the screen width, creates
  * a pager adapter with a current-playlist fragment and a recommendation fragment, and binds the
- * tabs to the pager. Selecting a tab swaps the title highlight and sends a tracking event for that
+ * tabs to the pager. PlaylistTab lists the tabs with the content, titles and event of each.
+ * Selecting a tab swaps the title highlight and sends a tracking event for that
  * tab. setEndModel passes the playback data to both fragments once the adapter exists, and
  * switching to portrait hides the panel.
  */
@@ -33,6 +34,60 @@
 
 public class PlayListView {
 
+    /**
+     * Marks a tab that keeps its own title while the controller is showing.
+     */
+    private static final int NO_CONTROLLER_TITLE = 0;
+
+    /**
+     * The tabs of the panel in display order. The ordinal of a tab is both its position in the tab
+     * strip and its page in the pager, so everything that differs between tabs is described here.
+     */
+    private enum PlaylistTab {
+        CURRENT(1, R.string.Player_List_CurrentPlaylist, R.string.Clipend_Toprated_layer) {
+            @Override
+            void sendSelectedEvent() {
+                // Sent only when PlayListAdapter's click tag is one of these two values.
+                if (PlayListAdapter.getClickTag().equals("currentplaylist_click")
+                        || PlayListAdapter.getClickTag().equals("toprated_click")) {
+                    NetworkAPI.getInstance().getTracker().new CurrentPlaylistEvent().send();
+                }
+            }
+        },
+        RECOMMEND(2, R.string.Player_List_Youmaylike, NO_CONTROLLER_TITLE) {
+            @Override
+            void sendSelectedEvent() {
+                NetworkAPI.getInstance().getTracker().new RecommendEvent().send();
+            }
+        };
+
+        /**
+         * The tab_index that PlaylistFragment uses to pick its content. It counts from 1, unlike
+         * the ordinal.
+         */
+        private final int fragmentTabIndex;
+        /**
+         * Title the page has in the pager adapter.
+         */
+        private final int titleResId;
+        /**
+         * Title that replaces the page title once the panel is updated with the controller
+         * showing, or NO_CONTROLLER_TITLE.
+         */
+        private final int controllerTitleResId;
+
+        PlaylistTab(int fragmentTabIndex, int titleResId, int controllerTitleResId) {
+            this.fragmentTabIndex = fragmentTabIndex;
+            this.titleResId = titleResId;
+            this.controllerTitleResId = controllerTitleResId;
+        }
+
+        /**
+         * Sends the tracking event for this tab having been selected.
+         */
+        abstract void sendSelectedEvent();
+    }
+
     private View playListView;
     private View parentView = null;
 
@@ -54,7 +109,7 @@
      * Tab shown first when the panel is built; it may be set before inflation and is applied to
      * the pager at that point.
      */
-    private int initialTabIndex = 0;
+    private int initialTabIndex = PlaylistTab.CURRENT.ordinal();
     private FragmentManager fragmentManager;
 
     public PlayListView(FragmentManager fragmentManager, View parentView, int stubId) {
@@ -98,9 +153,9 @@
             viewPager = playListView.findViewById(R.id.playlist_pager);
             setupPager(viewPager);
             tabLayout = playListView.findViewById(R.id.playlist_tabs);
-            // A limit of 2 keeps both pages alive, so neither fragment is destroyed when the user
-            // switches between the two tabs.
-            viewPager.setOffscreenPageLimit(2);
+            // A limit equal to the number of tabs keeps every page alive, so no fragment is
+            // destroyed when the user switches between the tabs.
+            viewPager.setOffscreenPageLimit(PlaylistTab.values().length);
             viewPager.setCurrentItem(initialTabIndex);
             // setupWithViewPager recreates the tabs from the adapter's page titles, so the custom
             // tab views below must be applied after this call.
@@ -118,12 +173,8 @@
                     playListTitleView.setText(pagerAdapter.getPageTitle(i));
                     if (i == initialTabIndex) { //초기 탭이 선택된 상태
                         tab.select();
-                        tab.getCustomView().setBackgroundResource(R.drawable.lv_player_full_play_list_title_bg_select);
-                    } else {
-                        TextView myTextView = tab.getCustomView().findViewById(R.id.playlist_tab);
-                        myTextView.setTextColor(myTextView.getContext().getResources().getColor(R.color.lv_player_full_play_list_title_bg));
-                        tab.getCustomView().setBackgroundResource(0);
                     }
+                    applyTabHighlight(tab, i == initialTabIndex);
                 }
             }
 
@@ -133,32 +184,20 @@
             tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    tab.getCustomView().setBackgroundResource(R.drawable.lv_player_full_play_list_title_bg_select);
-                    TextView myTextView = tab.getCustomView().findViewById(R.id.playlist_tab);
-                    myTextView.setTextColor(myTextView.getContext().getResources().getColor(R.color.white));
+                    applyTabHighlight(tab, true);
 
                     // Keeps the pager in step with a tapped tab; when the pager itself caused the
                     // selection, this targets the page already shown.
                     viewPager.setCurrentItem(tab.getPosition());
 
-                    // Tab 0 sends the current-playlist event only when PlayListAdapter's click tag
-                    // is one of the two listed values, while tab 1 always sends the recommendation
-                    // event.
-                    if (tab.getPosition() == 0) {
-                        if (PlayListAdapter.getClickTag().equals("currentplaylist_click")
-                                || PlayListAdapter.getClickTag().equals("toprated_click")) {
-                            NetworkAPI.getInstance().getTracker().new CurrentPlaylistEvent().send();
-                        }
-                    } else if (tab.getPosition() == 1) {
-                        NetworkAPI.getInstance().getTracker().new RecommendEvent().send();
-                    }
+                    // The tabs are created from the adapter, which setupPager fills from
+                    // PlaylistTab, so every position has its constant.
+                    PlaylistTab.values()[tab.getPosition()].sendSelectedEvent();
                 }
 
                 @Override
                 public void onTabUnselected(TabLayout.Tab tab) {
-                    tab.getCustomView().setBackgroundResource(0);
-                    TextView myTextView = tab.getCustomView().findViewById(R.id.playlist_tab);
-                    myTextView.setTextColor(myTextView.getContext().getResources().getColor(R.color.lv_player_full_play_list_title_bg));
+                    applyTabHighlight(tab, false);
                 }
 
                 @Override
@@ -167,6 +206,39 @@
                 }
             });
         }
+    }
+
+    /**
+     * Gives a tab title the look of its state. Both the initial styling and the tab listener use
+     * this, so the tab open at first looks the same as one selected later.
+     */
+    private void applyTabHighlight(TabLayout.Tab tab, boolean selected) {
+        // A background of 0 clears the highlight.
+        int backgroundResId = selected ? R.drawable.lv_player_full_play_list_title_bg_select : 0;
+        int textColorResId = selected ? R.color.white : R.color.lv_player_full_play_list_title_bg;
+
+        tab.getCustomView().setBackgroundResource(backgroundResId);
+        TextView titleView = findTitleView(tab);
+        titleView.setTextColor(titleView.getContext().getResources().getColor(textColorResId));
+    }
+
+    /**
+     * Replaces the title of each tab that has a separate one for when the controller is showing.
+     */
+    private void showControllerTitles() {
+        for (PlaylistTab playlistTab : PlaylistTab.values()) {
+            TabLayout.Tab tab = tabLayout.getTabAt(playlistTab.ordinal());
+            if (tab != null && playlistTab.controllerTitleResId != NO_CONTROLLER_TITLE) {
+                TextView titleView = findTitleView(tab);
+                if (titleView != null) {
+                    titleView.setText(playlistTab.controllerTitleResId);
+                }
+            }
+        }
+    }
+
+    private TextView findTitleView(TabLayout.Tab tab) {
+        return tab.getCustomView().findViewById(R.id.playlist_tab);
     }
 
     private int computePanelWidth() {
@@ -179,11 +251,11 @@
 
     private void setupPager(ViewPager viewPager) {
         pagerAdapter = new TabPagerAdapter(fragmentManager);
-        // newInstance(1) and newInstance(2) set the tab_index that PlaylistFragment uses to pick
-        // current-playlist or recommendation content, so page 0 holds index 1 and page 1 holds
-        // index 2.
-        pagerAdapter.addFragment(PlaylistFragment.newInstance(1), parentView.getContext().getResources().getString(R.string.Player_List_CurrentPlaylist));
-        pagerAdapter.addFragment(PlaylistFragment.newInstance(2), parentView.getContext().getResources().getString(R.string.Player_List_Youmaylike));
+        // One page per tab in declaration order, so page, tab position and ordinal always match.
+        for (PlaylistTab playlistTab : PlaylistTab.values()) {
+            pagerAdapter.addFragment(PlaylistFragment.newInstance(playlistTab.fragmentTabIndex),
+                    parentView.getContext().getResources().getString(playlistTab.titleResId));
+        }
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(initialTabIndex);//Default Tab
     }
@@ -225,13 +297,9 @@
         }
 
         // tabLayout is assigned only when the panel is inflated, so before the panel has been
-        // shown this does nothing. Tab 0's title is then replaced with the top-rated text.
-        if (controllerVisible && tabLayout != null && tabLayout.getTabCount() > 0) {
-            TabLayout.Tab tab = tabLayout.getTabAt(0);
-            TextView tv = tab.getCustomView().findViewById(R.id.playlist_tab);
-            if (tv != null) {
-                tv.setText(R.string.Clipend_Toprated_layer);
-            }
+        // shown this does nothing. The titles replaced here stay until the next replacement.
+        if (controllerVisible && tabLayout != null) {
+            showControllerTitles();
         }
     }
 
